The invoice summary shows USD amounts with two decimals and every other currency with none. An invoice in euros therefore loses its cents, and the printed subtotal and fees may no longer add up to the printed total. The caller should be able to say how many decimals a summary shows, and that number should apply equally to the subtotal, the fees and the total. A caller that says nothing must get exactly the text it gets today. A negative number of decimals makes no sense and should be refused when the header is built.

The number of decimals is decided by one test in `execute`: if `currency` equals "USD" the code takes `usdFormat`, and otherwise it takes `plainFormat`, whose pattern has no fraction part. That suits currencies that are normally written as whole numbers, but it is wrong for any other currency with a minor unit in daily use. The caller has no way to influence the choice, because `Header` carries the amount and the currency code but nothing about presentation.

The effect goes beyond missing cents. `DecimalFormat` rounds half-even by default, and each of the three amounts is rounded separately. Take a subtotal of 100.5 and fees of 0.5 in EUR. The present lines give "100 EUR" for the subtotal, "0 EUR" for the fees and "101 EUR" for the total. The total is correct, but the two lines above it add up to 100, and the fee seems not to exist. The raw `BigDecimal` values passed to `WeddingListItem` are fine, so this is purely a matter of the formatted strings.

With two decimals requested, the same input should give "100.50 EUR", "0.50 EUR" and "101.00 EUR", assuming a default locale that uses a point as its decimal separator. With nothing requested it should still give the three whole-number strings above. Likewise, a USD subtotal of 100 with fees of 2.5 keeps its total of "102.50 USD" when the header is silent.

The obvious alternative is to derive the decimals from the currency code through `java.util.Currency`. I decide against it because its default fraction digits follow the ISO table, not the way people write prices. Some currencies that are normally shown whole, such as KHR, have two digits there, so existing summaries would suddenly gain ".00". Unknown codes would also throw and need a fallback. Extending the "USD" test with more codes is no better, since every new currency would need another change here. The caller probably knows best how its amounts should look, so an explicit option is the safer step.

The option belongs on `Header`, because that is the object describing one summary. I add `fractionDigits` as a nullable `Int` that defaults to null, and null means the current rule. It goes last in the constructor, so existing calls compile unchanged whether they use positional or named arguments. `WeddingListViewModel` builds such a header today, and since it does not set the new value, it keeps its present output.

The two lazy formats are reused by the instance, so I must not change their fraction digits for one request. Doing so would leak one header's choice into the next summary, and `DecimalFormat` is not safe to modify while another coroutine may be formatting with it. `formatFor` therefore returns the reused formats only when no number is given. Otherwise it builds a fresh `DecimalFormat` with the same grouping pattern and sets both the minimum and the maximum fraction digits. Setting both matters: the minimum keeps trailing zeros, so 100 shows as "100.00", and the maximum cuts longer fractions.

All three amounts have to follow the same choice, so I pick the format once in `execute` and pass it to a small `formatAmount` function. That function does what the three identical `buildString` blocks do now: it formats the number, then appends a space and the currency code. Routing every amount through it leaves no place where the subtotal could follow the option while the fees or the total do not. The total string is also taken from `totalDecimal` instead of adding the same two values a second time, which gives an equal result.

A few values need thought. Zero is a valid request and is useful for USD, where 102.5 then shows as "102 USD" because of half-even rounding. Three decimals work for currencies that have them. A negative number would be silently treated as zero by `DecimalFormat`, which hides a caller's mistake, so `Header` rejects it with `require` in its `init` block. That way the failure appears where the wrong value is supplied, before any request is sent.

The option does not promise that the printed parts always add up. If the amounts carry more decimals than the caller asks for, each is still rounded on its own, and the sum can differ in the last digit. Correcting that would mean altering amounts for display, which I do not want to do here. The caller can avoid it by asking for as many decimals as the amounts really have.

Tests should pin both sides of the default: a EUR header without the option gives whole numbers, and a USD header without it gives two decimals. A EUR header asking for two decimals should produce the three strings worked out above. Another test should run a header with the option and then one without it on the same instance, to show that the reused formats are untouched. Finally, building a header with -1 should throw `IllegalArgumentException`. These tests should fix the default locale, since the separators depend on it.

@@ -2,8 +2,8 @@
  * Produces a formatted invoice summary as a WeddingListItem. It resolves the catalogue service and
  * a concurrently fetched transaction id, then sends them with the Header fields to
  * ReceiptRepository.summarize. Fees, signature, timestamp and the customer's full name are read
- * from the returned response. The subtotal, fees and their sum are each formatted with the
- * currency code appended.
+ * from the returned response. The subtotal, fees and their sum are all formatted with the same
+ * number of decimals, which the Header may set, and with the currency code appended.
  */
 package o
 
@@ -19,6 +19,8 @@
     private val actions: ReceiptRepository
 ) : UseCase<InvoiceSummaryFactory.Header, WeddingListItem>() {
     /**
+     * These formats serve every Header that leaves fractionDigits unset.
+     *
      * Both formats are created only on first use and then reused by this instance. The last
      * grouping interval is three digits, so 1234567 prints as 1,234,567, with separators taken
      * from the default locale.
@@ -52,29 +54,37 @@
         val timestamp = summary.string("timestamp").orEmpty()
         // Missing customer data or a missing fullName yields an empty string.
         val user = summary.map("customer")?.let { ResponseMap(it) }?.string("fullName").orEmpty()
-        // USD amounts are shown with two decimals, other currencies without
-        val format = if (currency == "USD") usdFormat.value else plainFormat.value
-        val subtotalFormatted = buildString {
-            append(format.format(subtotal))
-            append(' ')
-            append(currency)
-        }
-        val feesFormatted = buildString {
-            append(format.format(fees))
-            append(' ')
-            append(currency)
-        }
+        // One format serves all three amounts, so they show the same number of decimals
+        val format = formatFor(currency, header.fractionDigits)
+        val subtotalFormatted = formatAmount(format, subtotal, currency)
+        val feesFormatted = formatAmount(format, fees, currency)
         // Example: a subtotal of 100 and fees of 2.5 in USD give a total of 102.5, shown as
-        // "102.50 USD".
+        // "102.50 USD" unless the header asks for another number of decimals.
         val totalDecimal = subtotal.add(fees)
-        val totalFormatted = buildString {
-            append(format.format(subtotal.add(fees)))
-            append(' ')
-            append(currency)
-        }
+        val totalFormatted = formatAmount(format, totalDecimal, currency)
         // The constructor arguments are positional, so they must follow WeddingListItem's
         // parameter order.
         WeddingListItem(currency, subtotal, subtotalFormatted, fees, feesFormatted, totalDecimal, totalFormatted, signature, timestamp, user)
+    }
+
+    /**
+     * Without requested digits, USD amounts are shown with two decimals and other currencies
+     * without. Requested digits get a new format, so the reused ones are never modified.
+     */
+    private fun formatFor(currency: String, fractionDigits: Int?): DecimalFormat {
+        if (fractionDigits == null) {
+            return if (currency == "USD") usdFormat.value else plainFormat.value
+        }
+        return DecimalFormat("#,###,##0").apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    }
+
+    private fun formatAmount(format: DecimalFormat, amount: BigDecimal, currency: String) = buildString {
+        append(format.format(amount))
+        append(' ')
+        append(currency)
     }
 
     class Header(
@@ -87,5 +97,13 @@
         val reference: String,
         val note: String,
         val senderId: String,
-    )
+        // Decimals shown for the subtotal, fees and total; null keeps the currency's default
+        val fractionDigits: Int? = null,
+    ) {
+        init {
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+    }
 }
